The pose test drives each model's pose method only once, at a single limbSwingAmount of 0.5, and checks the head's yaw alone. A model that adds to its angles on every call instead of setting them, one that ignores the swing amount, or one that turns parts other than the head would still pass. A renderer poses the same model every frame, so these mistakes show up in game as limbs spinning away or the whole body turning with the head. The test should pose each model repeatedly with several swing amounts and check every part's pitch and yaw each time.

Today poseTurnsTheHeadAndSwingsTheLimbs builds a fresh instance of each model and calls pitchesAfter on it once, with limbSwing 0 and limbSwingAmount 0.5. It compares every part's field_78795_f with a hand-written array and checks field_78796_g on the head part alone. That pins one snapshot of each model. It says nothing about how the model behaves when posed again, which is what rendering does every frame.

I see three gaps. First, the limb values ±0.5 are exactly the amount passed, but nothing shows that they follow the amount. A model that hard-codes 0.5 would pass. Second, a model that accumulates, writing something like field_78795_f += ... instead of =, gives the same answer as a correct model on the first call from a fresh instance. Third, only the head's yaw is read, so netHeadYaw leaking into the body, the arms or the plant's jaw goes unnoticed.

One loop closes all three. For each model I keep one instance and pose it with the amounts 0.5, 0.25, 0 and then 0.5 again. After each call I check every part's pitch and every part's yaw. The 0.25 step shows the limbs scale with the amount. The 0 step shows the limbs return to their fixed pitch. The repeated 0.5 shows that nothing carries over from earlier calls. Because the instance is shared, an accumulating model already fails at the second amount.

The expected pitches are no longer literal arrays per call. Each model is described by two parallel arrays in creation order: the fixed pitch of every part, with the head pitch in the head's slot, and a sign of -1, 0 or 1 per part for how it swings. The expected pitch is fixed plus sign times amount. For the fairies that is fixed { 0.2618, pitch, -0.6981, 0, 0, 0, 0 } with signs { 0, 0, 0, -1, 1, -1, 1 }. The plant is fixed { 0, -0.7854, 0, pitch, 0, 0 } with signs { 0, 0, -1, 0, 1, -1 }. The tentacle is { 0, 0, pitch, 0 } with { -1, -1, 0, 1 }. At amount 0.5 these give exactly the arrays the test asserts now, so no current check is loosened. For the fairy at 0.5 the result is { 0.2618, 0.7854, -0.6981, -0.5, 0.5, -0.5, 0.5 }, as before. At 0.25 the same fairy must read { 0.2618, 0.7854, -0.6981, -0.25, 0.25, -0.25, 0.25 }. A model that adds on each call would instead report ArmRight near -0.75 at that point.

I considered also varying limbSwing to test the phase. The present expectations do not say which function of limbSwing the models use. At limbSwing 0 the limbs sit at exactly ± the amount, and that is all the test claims. Guessing a cosine factor would put assumptions about the formula into the test. Scaling with the amount at limbSwing 0 follows directly from the existing comment that the limbs sit at plus or minus the value passed as limbSwingAmount. So I keep limbSwing at 0.

For the yaw check I need each non-head part's yaw when nobody has posed it. Models probably set some fixed rotations in their constructors, so I cannot assume 0. I pass a second, never-posed instance of the same class and read its yaws as the baseline. I could create that instance by reflection from getClass(), but that drags checked exceptions into the test. Passing two explicit new instances reads more plainly and matches how the file already builds models. The head's index is passed in: 1 for the fairies, 3 for the plant and 2 for the tentacle, which are the indices the current asserts use. On the head I expect Math.toRadians(90), and on every other part the baseline yaw.

A small yawsOf helper sits next to pitchesAfter and mirrors it, reading field_78796_g in creation order. The checking loop goes into a static assertPose helper so the three fairies, the plant and the tentacle share it. The three fairy colours stop iterating through Arrays.asList and become three explicit assertPose calls, because each needs its own unposed twin. The yaw local in the test method moves into the helper, since the helper is now the only place that uses it. The pitch local stays, because it fills the head slot of each fixed array.

Failure messages should say which model and which amount broke. A bare array mismatch across five models and four amounts would be hard to read. assertArrayEquals with a float delta and a message, and assertEquals with a double delta and a message, are both in JUnit 5's Assertions, which the file already imports statically. The yaw comparison mixes a float ternary with a double delta of 1e-4 and so resolves to the double overload, as the present head check already does. Multiplying a sign of -1 by an amount of 0 gives -0.0. That is within the delta of 0, so the exact sign of zero does not matter.

Comments need care. The class header promises that the pose method turns the head and swings the limbs. It should now also say that only the head turns, that limbs move in proportion to the amount, and that angles are set afresh on each call. The comment that explains 0.2618 and -0.6981 moves to the fairy arrays. Its statement that the limbs sit at plus or minus 0.5 becomes plus or minus limbSwingAmount, which is now what the check enforces. The "parts:" comments stay beside each model's arrays, because they are what make the indices readable.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's entity renderers and models: a renderer must bind an existing texture named
  * after its entity, a model's render call must draw each box exactly once, and its pose method
- * must turn the head by the given yaw and pitch and swing the limbs. Parts are read back from
+ * must turn only the head by the given yaw and pitch and swing the limbs in proportion to the
+ * swing amount, setting the angles afresh on every call rather than adding to the last pose.
+ * Parts are read back from
  * field_78092_r in the order the model creates them, so each expected array is indexed by that
  * order.
  */
@@ -63,27 +65,50 @@
 		return pitches;
 	}
 
+	static float[] yawsOf(ModelBase model) {
+		float[] yaws = new float[model.field_78092_r.size()];
+		for (int i = 0; i < yaws.length; i++)
+			yaws[i] = model.field_78092_r.get(i).field_78796_g;
+		return yaws;
+	}
+
+	static void assertPose(ModelBase model, ModelBase unposed, int head, float[] fixedPitches, float[] swingSigns) {
+		String name = model.getClass().getName();
+		float yaw = (float) Math.toRadians(90);
+		float[] restYaws = yawsOf(unposed);
+		// The same model is posed again and again, as a renderer does every frame, so a model that
+		// adds to its angles instead of setting them fails by the second amount; the last amount
+		// repeats the first for the same reason, and 0 leaves every limb at its fixed pitch.
+		for (float amount : new float[] { 0.5F, 0.25F, 0, 0.5F }) {
+			float[] expected = new float[fixedPitches.length];
+			for (int i = 0; i < expected.length; i++)
+				expected[i] = fixedPitches[i] + swingSigns[i] * amount;
+			assertArrayEquals(expected, pitchesAfter(model, 0, amount), 1e-4F, name + " at limbSwingAmount " + amount);
+			// Only the head turns; every other part keeps the yaw the model was built with.
+			float[] yaws = yawsOf(model);
+			for (int i = 0; i < yaws.length; i++)
+				assertEquals(i == head ? yaw : restYaws[i], yaws[i], 1e-4, name + " yaw of part " + i + " at limbSwingAmount " + amount);
+		}
+	}
+
 	@Test
 	void poseTurnsTheHeadAndSwingsTheLimbs() {
 		// The models are expected to convert the degree inputs to radians: 90 gives 1.5708 and 45
 		// gives 0.7854.
-		float yaw = (float) Math.toRadians(90), pitch = (float) Math.toRadians(45);
-		for (ModelBase fairy : Arrays.asList(new MCreatorFlowerFairyRed.Modelflowerfairy(), new MCreatorFlowerFairyBlue.Modelflowerfairy(),
-				new MCreatorFlowerFairyWhite.Modelflowerfairy())) {
-			// parts: bone, Head, bone2, ArmRight, ArmLeft, LegLeft, LegRight
-			float[] pitches = pitchesAfter(fairy, 0, 0.5F);
-			assertEquals(yaw, fairy.field_78092_r.get(1).field_78796_g, 1e-4);
-			// Besides the head pitch, 0.2618 and -0.6981 are fixed angles of 15 and -40 degrees;
-			// the limbs are expected at plus or minus 0.5, the value passed as limbSwingAmount.
-			assertArrayEquals(new float[] { 0.2618F, pitch, -0.6981F, -0.5F, 0.5F, -0.5F, 0.5F }, pitches, 1e-4F);
-		}
+		float pitch = (float) Math.toRadians(45);
+		// parts: bone, Head, bone2, ArmRight, ArmLeft, LegLeft, LegRight
+		// Besides the head pitch, 0.2618 and -0.6981 are fixed angles of 15 and -40 degrees; the
+		// arms and legs are expected at plus or minus the value passed as limbSwingAmount.
+		float[] fairyPitches = { 0.2618F, pitch, -0.6981F, 0, 0, 0, 0 };
+		float[] fairySwings = { 0, 0, 0, -1, 1, -1, 1 };
+		assertPose(new MCreatorFlowerFairyRed.Modelflowerfairy(), new MCreatorFlowerFairyRed.Modelflowerfairy(), 1, fairyPitches, fairySwings);
+		assertPose(new MCreatorFlowerFairyBlue.Modelflowerfairy(), new MCreatorFlowerFairyBlue.Modelflowerfairy(), 1, fairyPitches, fairySwings);
+		assertPose(new MCreatorFlowerFairyWhite.Modelflowerfairy(), new MCreatorFlowerFairyWhite.Modelflowerfairy(), 1, fairyPitches, fairySwings);
 		// parts: bone, bone2, Straw, HeadCore, HeadTop, Jaw
-		ModelBase plant = new MCreatorCarnivorePlant.Modelcarnivoreplant();
-		assertArrayEquals(new float[] { 0, -0.7854F, -0.5F, pitch, 0.5F, -0.5F }, pitchesAfter(plant, 0, 0.5F), 1e-4F);
-		assertEquals(yaw, plant.field_78092_r.get(3).field_78796_g, 1e-4);
+		assertPose(new MCreatorCarnivorePlant.Modelcarnivoreplant(), new MCreatorCarnivorePlant.Modelcarnivoreplant(), 3,
+				new float[] { 0, -0.7854F, 0, pitch, 0, 0 }, new float[] { 0, 0, -1, 0, 1, -1 });
 		// parts: Bottom, Arm, Head, Leg
-		ModelBase tentacle = new MCreatorCarnivorousPlantTentacle.Modelcarnivourousplanttentacle();
-		assertArrayEquals(new float[] { -0.5F, -0.5F, pitch, 0.5F }, pitchesAfter(tentacle, 0, 0.5F), 1e-4F);
-		assertEquals(yaw, tentacle.field_78092_r.get(2).field_78796_g, 1e-4);
+		assertPose(new MCreatorCarnivorousPlantTentacle.Modelcarnivourousplanttentacle(), new MCreatorCarnivorousPlantTentacle.Modelcarnivourousplanttentacle(), 2,
+				new float[] { 0, 0, pitch, 0 }, new float[] { -1, -1, 0, 1 });
 	}
 }
